When a user has several stores, a successful login hides the login form and opens a store dialog. If that dialog closes without a choice, the page shows only the "选择店铺" title, with no way to choose a store or log in again. If the page is recreated at that moment, the accepted login is lost and the user needs a new code.

While a store is being chosen, the user should be able to reopen the list from the title, be told so, and use Back to return to the login form with the used code cleared. A recreated page should resume the store choice. Accounts with one store or none should behave as they do today.

The weak spot is what happens after the login is accepted. `onStoreList` receives the stores, and when there is more than one it sets `ll_login` to `View.GONE`, changes `tv_text` to "选择店铺" and opens a wheel dialog through `WheelDialogUtil`. From then on, the page depends entirely on that dialog, because the only continuation is the `onButtonClick` callback of its listener.

Nothing in that branch prepares for the dialog closing without a choice. The dialog class is defined elsewhere, and I still have to check whether it can be cancelled with Back or a tap outside, but a wheel dialog probably can. If it is dismissed, the form stays hidden, the title still asks for a store, and the page offers nothing to tap. The user has to leave the page and log in from the start.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and `onDestroy` cancels the dialog. If the system rebuilds the page while the dialog is open, the login form appears again although the login has already succeeded. The code the user typed has been spent by then, so they probably need to request another one.

I want to treat the store choice as a real step of the page, with a way in and a way out. `enterStoreStep` hides the form, changes the title and opens the dialog. `leaveStoreStep` undoes all of this. `showStoreDialog` only builds the dialog, so the title can call it again without repeating the rest. This split follows what the present branch already mixes together: page state on one side and dialog construction on the other.

I considered reopening the dialog automatically whenever the page regains window focus. That would avoid the extra tap, but it depends on how the dialog takes and releases focus, and it would trap a user who wants to log in with another account. An explicit tap on `tv_text` together with an explicit Back does not depend on those details. Since a title is not an obvious button, `enterStoreStep` also shows a toast that explains both actions.

Two flags are needed because they answer different questions. `mChoosingStore` says that the form is hidden right now, and it decides what Back and the title tap do. `mStorePending` says that a login was accepted but no store has been chosen, and this is the value worth saving. They differ while the store list is loading: the login is already accepted, but the form is still on screen, so Back should go to `super.onBackPressed()` as it does today.

`onLoginSuccess` sets `mStorePending` before it requests the list. I set it again in `enterStoreStep`, because the list could conceivably arrive by a presenter path that does not go through `onLoginSuccess`, and the saved state should be right in that case too. Choosing a store, leaving the step and receiving an empty list all clear it.

On recreation I prefer to request the list again rather than save it. Saving a `StoreListBean` would require it to be serializable or parcelable, which I would have to check, and the stored list could be stale. A boolean in the bundle is enough, since `reqStoreList` takes no arguments and so probably relies on the user data saved at login. If the request fails, the login form is still there, because it is only hidden once a list with several stores arrives.

Resuming has one trap. `onCreate` calls `closeOtherActivity`, which reads the launch extras, and a recreated page keeps its original intent. If the page was first opened to exit another session, running that call again would probably clear the user data of the login that has just been accepted, and the new store request would then fail. So I skip `closeOtherActivity` when `mStorePending` is restored as true. On a first launch `savedInstanceState` is null, the flag is false, and the call runs as it does now.

Take a list with two stores. Under the present lines, `isNotEmpty()` is true and `size == 1` is false, so the form is hidden and the dialog opens. If it is dismissed, `ll_login` stays `GONE`. Under the new lines, size 2 reaches the `else` branch and `enterStoreStep` opens the same dialog with the names in the same order. After a dismissal, a tap on the title opens it again with both names. Back instead restores the form and the layout's title and empties `et_pwd`.

For one store, both versions call `onChooseStore(0)` immediately, and no new toast appears because the step is never entered. For an empty list, both show "未查询到店铺信息，无法登录" and leave the form visible. The only new effect there is that `mStorePending` becomes false, so a later recreation does not request a list that has just come back empty. If a resumed request finds that only one store is left, it is chosen directly, which matches a normal login.

Returning to the form should not leave the spent code in place, since pressing login with it would most likely fail. Clearing `et_pwd` should also disable the login button through the existing check on the field, and I keep the phone number so that only the code has to be entered again. The original title is read from `tv_text` in `initView`, before any list can change it, so I do not have to copy its wording from the layout. I leave the saved user data alone, because the next login probably overwrites it.

The dialog instance is shared, so its listener needs care. `showStoreDialog` closes whatever was open before it builds a new dialog, and `leaveStoreStep` clears the listener as well, so a late callback cannot reach `onChooseStore` after `store_list` has been set to null. `onDestroy` already performs the same two calls, so I put them in `closeStoreDialog` and use it in all three places. The order inside `onButtonClick` stays the same: the store is chosen first, then the dialog is cancelled.

A test should pin down the transitions. With two stores, Back must make `ll_login` visible, restore the title and empty the code field, and a second Back must finish the page. Tapping the title must open the dialog during the step and do nothing on the login form. Recreating the page during the step must call `reqStoreList` once and must not rerun the exit handling, while a fresh launch must still run it. Lists of zero and one store should be covered too, to show that those paths keep their present outcome.

@@ -4,6 +4,9 @@
  * input and switch the login button between enabled and disabled. Taps call the presenter, and the
  * presenter answers through the View callbacks. A successful login asks for the store list, and
  * choosing a store saves it, opens the main screen, sets the push alias and finishes this page.
+ * With several stores the choice is a step of its own: a tap on the title opens the store dialog
+ * again, Back returns to the login form, and a page recreated in the meantime requests the store
+ * list again instead of asking for a new login.
  * The WeChat path registers a local broadcast receiver whose code goes to onResultLoginCode, then
  * reqAccessToken, then onWxLoginSuccess and finally reqWxLogin.
  */
@@ -72,6 +75,28 @@
     private val rCode = 100
 
     /**
+     * Key under which mStorePending is kept in the saved instance state.
+     */
+    private val mStorePendingKey = "store_pending"
+
+    /**
+     * True from an accepted login until a store is chosen, the user goes back to the login form,
+     * or the store list turns out to be empty. A recreated page uses it to resume the choice.
+     */
+    private var mStorePending = false
+
+    /**
+     * True only while the login form is hidden for the store choice. It stays false while the
+     * store list is still loading.
+     */
+    private var mChoosingStore = false
+
+    /**
+     * Title given by the layout, read in initView so that leaveStoreStep can put it back.
+     */
+    private var mLoginTitle: CharSequence = ""
+
+    /**
      * Requested at startup by requestPermissions.
      */
     private val mPermissions = arrayOf(
@@ -94,13 +119,26 @@
 
         requestPermissions()
 
+        // Null on a first launch, so the flag is true only for a page recreated before a store
+        // was chosen.
+        mStorePending = savedInstanceState?.getBoolean(mStorePendingKey) ?: false
+
         // Reads the launch extras, so it works on the intent that started this page before the
-        // presenter is created.
-        closeOtherActivity()
+        // presenter is created. A recreated page still has the same intent, and handling an exit
+        // extra again would clear the user data of the login that is being resumed.
+        if (!mStorePending) {
+            closeOtherActivity()
+        }
 
         // The new presenter is not stored here; mPresenter is filled only through setPresenter.
         LoginPresenter(DataSourceImp.getInstance(), this)
         initView()
+
+        // The login was already accepted, so only the store list is needed. The form stays
+        // visible until the list arrives, and remains usable if the request fails.
+        if (mStorePending) {
+            mPresenter!!.reqStoreList()
+        }
     }
 
     override fun onDestroy() {
@@ -116,8 +154,7 @@
         // WheelDialogUtil is a shared instance, and its listener captures this activity through
         // onChooseStore. Clearing the listener stops the instance from holding this activity after
         // it is destroyed.
-        WheelDialogUtil.getInstance().cancelDialog()
-        WheelDialogUtil.getInstance().setMDialogListener(null)
+        closeStoreDialog()
 
         tv_code.clickWithTrigger {
 
@@ -153,6 +190,16 @@
             }
         }
 
+        // Read before any store list can arrive, so this is always the title of the login form.
+        mLoginTitle = tv_text.text
+
+        // The title reopens the store dialog during the store step and does nothing otherwise.
+        tv_text.clickWithTrigger {
+            if (mChoosingStore) {
+                showStoreDialog()
+            }
+        }
+
         iv_wx_login.clickWithTrigger {
             reqWx()
         }
@@ -245,6 +292,14 @@
         super.onPause()
     }
 
+    /**
+     * Only the flag is saved. The store list itself is requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mStorePendingKey, mStorePending)
+    }
+
     override fun onStop() {
         super.onStop()
         // The timer is dropped on stop and rebuilt on the next code request (see the null check
@@ -253,6 +308,17 @@
         mDownTimer = null
     }
 
+    /**
+     * During the store step Back returns to the login form. Everywhere else it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (mChoosingStore) {
+            leaveStoreStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showError() {
         ToastUtils.showShort("网络故障，请检查网络")
     }
@@ -265,6 +331,8 @@
      * A login response does not open the main screen yet; the store list comes first.
      */
     override fun onLoginSuccess(loginBean: LoginBean) {
+        // Set before the request, so a page recreated while the list is loading asks for it again.
+        mStorePending = true
         mPresenter!!.reqStoreList()
     }
 
@@ -278,40 +346,84 @@
     }
 
     /**
-     * Kept so that onChooseStore can look up the chosen store by index after the dialog closes.
+     * Kept so that onChooseStore can look up the chosen store by index after the dialog closes,
+     * and so that showStoreDialog can list the stores again. leaveStoreStep drops it.
      */
     private var store_list: StoreListBean? = null
     override fun onStoreList(bean: StoreListBean) {
         store_list = bean
         // With no stores the user stays here with a toast. With one store it is chosen at once,
-        // and with several the login form is hidden and a wheel dialog lists the store names.
-        if (bean.store_list.isNotEmpty()) {
-            if (bean.store_list.size == 1) {
-                onChooseStore(0)
-
-            } else {
-                ll_login.visibility = View.GONE
-                tv_text.text = "选择店铺"
-                // The names are added in the same order as store_list, so the position the dialog
-                // returns indexes store_list directly.
-                val dataS = ArrayList<String>()
-                bean.store_list.forEach {
-                    dataS.add(it.store_name)
-                }
-
-                WheelDialogUtil.getInstance()
-                    .onCreateWheelDialog(this@LoginActivity1, dataS)
-                WheelDialogUtil.getInstance().setMDialogListener(object : WheelDialogUtil.DialogListener {
-                    override fun onButtonClick(position: Int) {
-                        onChooseStore(position)
-                        WheelDialogUtil.getInstance().cancelDialog()
-                    }
-                })
-
-            }
-        }else{
-            ToastUtils.showShort("未查询到店铺信息，无法登录")
-        }
+        // and with several the store step begins.
+        when (bean.store_list.size) {
+            0 -> {
+                // There is nothing to choose, so a recreated page should not ask for the list.
+                mStorePending = false
+                ToastUtils.showShort("未查询到店铺信息，无法登录")
+            }
+            1 -> onChooseStore(0)
+            else -> enterStoreStep()
+        }
+    }
+
+    /**
+     * Hides the login form and opens the store dialog. The toast names the two ways to go on if
+     * the dialog is closed without a choice.
+     */
+    private fun enterStoreStep() {
+        // Set here as well, so the saved state is right even if the list did not come through
+        // onLoginSuccess.
+        mStorePending = true
+        mChoosingStore = true
+        ll_login.visibility = View.GONE
+        tv_text.text = "选择店铺"
+        ToastUtils.showLong("点击“选择店铺”可重新打开列表，按返回键可重新登录")
+        showStoreDialog()
+    }
+
+    /**
+     * Brings the login form back. The phone number stays, so only a new code has to be entered.
+     */
+    private fun leaveStoreStep() {
+        closeStoreDialog()
+        mChoosingStore = false
+        mStorePending = false
+        store_list = null
+        tv_text.text = mLoginTitle
+        ll_login.visibility = View.VISIBLE
+        // The code was used up by the accepted login. Clearing it also disables the login button,
+        // because the text watcher runs checkCanNext.
+        et_pwd.setText("")
+    }
+
+    /**
+     * Lists the store names in a wheel dialog. Needs store_list to be set by onStoreList.
+     */
+    private fun showStoreDialog() {
+        // The names are added in the same order as store_list, so the position the dialog
+        // returns indexes store_list directly.
+        val dataS = ArrayList<String>()
+        store_list!!.store_list.forEach {
+            dataS.add(it.store_name)
+        }
+
+        // Closes a dialog that may still be open, so there is never more than one.
+        closeStoreDialog()
+        WheelDialogUtil.getInstance()
+            .onCreateWheelDialog(this@LoginActivity1, dataS)
+        WheelDialogUtil.getInstance().setMDialogListener(object : WheelDialogUtil.DialogListener {
+            override fun onButtonClick(position: Int) {
+                onChooseStore(position)
+                WheelDialogUtil.getInstance().cancelDialog()
+            }
+        })
+    }
+
+    /**
+     * Cancels the store dialog and clears its listener, so no later callback reaches this page.
+     */
+    private fun closeStoreDialog() {
+        WheelDialogUtil.getInstance().cancelDialog()
+        WheelDialogUtil.getInstance().setMDialogListener(null)
     }
 
     /**
@@ -319,6 +431,7 @@
      */
     fun onChooseStore(position: Int) {
         DataHelpUtil.getInstance().saveStoreId(store_list!!.store_list[position])
+        mStorePending = false
         ToastUtils.showLong("登录成功")
         startActivity(MainActivity::class.java)
 
